The phone login dialog can only be submitted by tapping the login button. The keyboard does nothing useful. From the phone field it doesn't lead to the code field, and Enter or Done on the code field doesn't log in. When a field is empty, the toast appears but the cursor stays where it was. The keyboard also stays open over the loading view.

Wanted: the whole form can be filled in and sent from the keyboard. An empty field gets the focus. Each attempt sends exactly one request, however many times Enter or the button is pressed while it is pending.

Today the dialog wires up three click listeners and nothing else. The login path lives entirely inside the anonymous `View.OnClickListener` attached to `findViewById(R.id.btn_login)`. It reads both fields through `TextFields.getText` and checks each with `TextUtils.isEmpty`, phone first. It shows a toast and returns on the first empty one. Otherwise it calls `showLoading()`, builds the `phone`/`code` map and posts it to `UrlConstants.PHONE_LOGIN`. Neither `EditText` has an editor-action listener. Which IME action the keyboard offers is left to whatever the layout declares, and pressing it never reaches the login code.

There are three concrete gaps for someone using only the keyboard. There is no way to trigger the login without touching the button. A failed emptiness check leaves the focus wherever it was, so after "phone empty" the user has to tap back into the phone field. After submission nothing closes the soft keyboard, so it stays up over the loading view until the dialog is dismissed.

Once Enter submits, double submission also matters. Nothing in the listener stops a second `post` while the first is outstanding. With the button alone, the loading view probably blocks further taps. Key events are a different matter: a repeated Enter from a hardware keyboard, or the IME action firing twice, could reach the listener again and send a second login with the same code. The dialog also dismisses itself in both callbacks. Two responses would mean two `dismiss()` calls and two `LoginCallback` runs, and on failure that callback relaunches the login UI.

I don't want two copies of the validation and posting logic. The simplest way to give the keyboard the exact behaviour of the button is to keep one listener and fire it. So I hold the login button in a final local `loginButton`, attach the existing listener to it, and have the code field's editor action call `loginButton.performClick()`. This path uses the same emptiness checks, the same toasts, the same map and the same callbacks. Moving the body into a separate method would also work. It would relocate forty-odd lines for no gain, and `performClick` invokes the listener regardless of anything else on the view.

For the fields, I set `IME_ACTION_NEXT` on `phoneInput` and `IME_ACTION_DONE` on `verifyCodeInput` in code. The behaviour then no longer depends on what the layout happens to declare. Setting it in code overrides any `imeOptions` in the layout, which is the point. The phone field's action moves focus to `verifyCodeInput`. The code field's action submits.

Keyboards are not uniform. Many report the IME action id with a null event. Others deliver `IME_NULL` together with an Enter `KeyEvent`, and a hardware keyboard sends both a down and an up. A small static helper, `isEditorAction`, handles this. It accepts the field's own action id, or an Enter key event whose action is `ACTION_DOWN`. Counting only key-down makes one physical press count once. When the helper says no, the listener returns false so the default handling runs. When it says yes, the listener returns true to consume the action.

Double submission is handled by a private `loginInProgress` flag. The listener returns immediately if it is set. It is set only after both emptiness checks pass, just before `hideKeyboard()` and `showLoading()`. Both `onResponse` and `onFailure` clear it before `hideLoading()`. HttpUtil delivers both callbacks on the main thread, as the existing comment says, so the flag is only ever touched on the UI thread and needs no synchronisation. Setting it after validation matters: a press with an empty field must still show its toast every time, not be swallowed by a flag that never gets cleared. Clearing it in the callbacks keeps it correct even though the dialog dismisses itself there anyway.

The emptiness branches keep their toasts and their order. Each now also calls `requestFocus()` on the offending field, so the cursor lands where the user has to type. The comment above them described only the toast and the early return, so it is reworded to mention the focus as well.

For the keyboard, a private `hideKeyboard()` asks `context` for the `InputMethodManager` and hides the soft input using the window token of `getCurrentFocus()`. It does nothing if either is null. `context` is already used as an instance member inside the anonymous listeners, so it is available to a plain method of the class. `hideKeyboard()` runs right after the flag is set and before `showLoading()`, so the loading view is not partly covered. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. First, phone "13800000000" with an empty code field, and the user presses Done on the code field. Today that action never reaches the login listener, so no login is attempted. With the new lines, `performClick` runs the listener: the phone check passes, the code check fails, the code-empty toast shows, `verifyCodeInput` takes the focus, and the flag stays false. Second, phone "13800000000" and code "1234", with the user pressing Enter twice quickly on a hardware keyboard. Today Enter does not submit at all. With the new lines, the first key-down passes validation, sets `loginInProgress`, hides the keyboard, shows loading and posts once. The second key-down reaches the listener and returns at the flag check, so exactly one request goes out.

Callers are unaffected. `PluginSDK` still constructs the dialog with an `Activity`, and the public fields `phoneInput`, `verifyCodeInput`, `sendCodeButton` and `countDownTimer` keep their names and types. The test that waits on `sendCodeButton.isEnabled()` therefore still works. The send-code button, the account-login link, the request body and the callback order are untouched. What a user notices is new: the IME actions shown on the two fields, focus moving on a failed check, the keyboard closing on submit, and duplicate submissions being ignored.

A test should pin down that an editor action of `IME_ACTION_DONE` on the code field with both fields filled produces exactly one post. A second action before the callback must produce none. With the phone field empty, the same action should show the phone toast and leave `phoneInput` focused. `IME_ACTION_NEXT` on the phone field should move focus to `verifyCodeInput`. A test should also cover that after `onFailure` the flag is clear, so a fresh attempt is possible if the dialog is shown again.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
     public EditText verifyCodeInput;
     public TextView sendCodeButton;
     public SendCodeTimer countDownTimer;
+    /** True from sending the login request until one of its callbacks runs. */
+    private boolean loginInProgress;
 
     public PhoneLoginDialog(Context context) {
         super(context);
@@ -52,6 +57,32 @@
         verifyCodeInput = findViewById(R.id.et_verify_code);
         sendCodeButton = findViewById(R.id.tv_send_code);
         countDownTimer = new SendCodeTimer(sendCodeButton);
+        final View loginButton = findViewById(R.id.btn_login);
+
+        // The phone field moves on to the code field; the code field submits exactly like the
+        // login button, so the whole form can be filled in and sent from the keyboard.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                verifyCodeInput.requestFocus();
+                return true;
+            }
+        });
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                loginButton.performClick();
+                return true;
+            }
+        });
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,21 +91,30 @@
             }
         });
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already out: neither another tap nor a repeated Enter sends a second.
+                if (loginInProgress) {
+                    return;
+                }
                 String phone = TextFields.getText(phoneInput);
                 String verifyCode = TextFields.getText(verifyCodeInput);
-                // Only emptiness is checked, phone first; the first missing field shows its toast
-                // and nothing is sent.
+                // Only emptiness is checked, phone first; the first missing field shows its toast,
+                // takes the focus so it can be typed into straight away, and nothing is sent.
                 if (TextUtils.isEmpty(phone)) {
                     showToast(context.getString(R.string.garmetra_plugin_toast_phone_empty));
+                    phoneInput.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(verifyCode)) {
                     showToast(context.getString(R.string.garmetra_plugin_toast_code_empty));
+                    verifyCodeInput.requestFocus();
                     return;
                 }
+                loginInProgress = true;
+                // Otherwise the soft keyboard stays open over the loading view.
+                hideKeyboard();
                 // The loading view stays up until one of the HTTP callbacks runs.
                 showLoading();
                 HashMap<String, String> map = new HashMap<>();
@@ -88,6 +128,7 @@
                     @Override
                     public void onResponse(HttpResponse response) {
                         // 失败时LoginCallback会重新拉起登录界面
+                        loginInProgress = false;
                         hideLoading();
                         // Closed before the result is handed on, on success and on failure alike.
                         dismiss();
@@ -96,6 +137,7 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        loginInProgress = false;
                         hideLoading();
                         dismiss();
                         loginCallback.onFailure(e);
@@ -113,4 +155,26 @@
             }
         });
     }
+
+    /**
+     * True for the field's own IME action, and for an Enter key press that some keyboards deliver
+     * instead; only the key-down counts, so one press acts once.
+     */
+    private static boolean isEditorAction(int actionId, int imeAction, KeyEvent event) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
